The stream-name validators for strcname and streamname report a maximum length (16 and 26 characters) through getValuesHint, but their validate methods are empty. Any string is accepted, however long, so an over-long structure or stream name passes validation even though the validator itself says it is too long. Callers that rely on validate rather than reading the hint get no protection. Both name attributes should be checked against the length they already advertise, in the same way the validators that already use their own hint check their values. The class header should describe the new behaviour.

Every nested class here pairs a validate method with a getValuesHint method. Two of them, Lggakpfreq and Lgglgdefer, already connect the two: validate passes the value to SimpleValidationRules.validateFromHint together with the result of getValuesHint, so the check and the advertised hint come from one place. The rest leave validate empty. For the Long counters that costs nothing, because their hint is the full range from Long.MIN_VALUE to Long.MAX_VALUE and no Long could fall outside it. For the enum-typed attributes the hint is NONE, and the parameter type already limits the choices.

Strcname and Streamname are different. Their hints are real limits, CICSAttributeHint.maxLength(16) and CICSAttributeHint.maxLength(26), yet their validate bodies are empty. The Strcname hint comment even says so: a 17-character name exceeds the hint, but validate does not compare against it. This is the weakness. The validator publishes a constraint that its own validate ignores, so code that calls validate before sending a value gets silence for a value the same object describes as invalid.

The fix that follows the code is to give these two classes the same body Lggakpfreq and Lgglgdefer use: call SimpleValidationRules.validateFromHint(attributeValue, getValuesHint()). I prefer this to an inline length comparison with a thrown exception. First, the length would then live in two places, and a later change to maxLength could leave validate behind. Second, validateFromHint is the helper this file already uses to turn a hint into a check, so the error type and message should match the numeric validators. A hand-written check would need its own exception and message text, and the file gives nothing to base them on. One thing still has to be checked: that validateFromHint accepts a String value with a maxLength hint. Its use with a range hint suggests it works from the hint kind rather than from a numeric parameter type. The check would probably be pointless otherwise, since CICSAttributeHint offers maxLength at all.

For example, take a strcname of 17 characters. Today Strcname.validate returns normally. With the new body it hands the string and maxLength(16) to validateFromHint, which should reject it as it would a Long outside a range. A 16-character name stays accepted. For streamname, a 26-character name is accepted before and after, and a 27-character name moves from accepted to rejected. Null handling is whatever validateFromHint already does for Lggakpfreq and Lgglgdefer, so the name validators now treat null the same way as those two instead of passing it without comment.

I leave Rwrites alone even though it is also a String attribute. Its hint is NONE, so there is no limit to enforce, and inventing one would be a guess. The Long counters and the enum attributes stay empty for the reasons above. Widening the change to them would add calls that can never fail.

Some comments become false and need mending. The class header says only Lggakpfreq and Lgglgdefer pass the value to validateFromHint. It should now name all four and say that the name attributes are checked against their reported maximum length. The Strcname hint comment, which says validate does not compare against the hint, must now say the opposite. The Streamname hint comment gains a note that validate reads this hint, matching the wording used for Lgglgdefer. The Rwrites comment still holds, since it only contrasts the NONE hint with the two maxLength hints.

Callers see one change. Strcname.validate and Streamname.validate may now throw for values longer than 16 and 26 characters, where before they never threw. Values within the limits behave as before, and no getValuesHint result changes. The declared throws RuntimeException already covers this, so no signatures move.

A test should pin the boundaries exactly. It should check that strings of 16 and 26 characters pass their validators and that 17 and 27 characters fail. It should also check that the empty string passes both, and that Rwrites still accepts a long string, so the change has not spread further than intended.

@@ -3,8 +3,10 @@
  * for that attribute's value type: Long, String, or one of the value enums nested in IStreamName.
  * Each getValuesHint returns one of three kinds of hint: NONE, a maximum length, or a range
  * covering every long value. Most validate bodies are empty and accept whatever they receive. Only
- * Lggakpfreq and Lgglgdefer pass the value to SimpleValidationRules.validateFromHint, together
- * with the hint from their own getValuesHint. None of the nested classes has fields, so an
+ * Lggakpfreq, Lgglgdefer, Strcname and Streamname pass the value to
+ * SimpleValidationRules.validateFromHint, together with the hint from their own getValuesHint, so
+ * the two name attributes are checked against the maximum length they report. None of the nested
+ * classes has fields, so an
  * instance needs no setup and its two methods can be called in any order.
  */
 package com.ibm.cics.core.model.validator;
@@ -408,13 +410,15 @@
 		@Override
 		public void validate(String attributeValue) throws
 				RuntimeException {
-			
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Reports at most 16 characters; a 17-character name exceeds this hint, but the empty
-			// validate above does not itself compare against it.
+			// Checks the name against this class's own maximum length, the same way
+			// Lggakpfreq.validate checks its value against its own hint.
+			SimpleValidationRules.validateFromHint(attributeValue, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			// Reports at most 16 characters; validate reads this hint, so a 17-character name
+			// exceeds it and is rejected there.
 			return CICSAttributeHint.maxLength(16);
 		}
 
@@ -428,13 +432,15 @@
 		@Override
 		public void validate(String attributeValue) throws
 				RuntimeException {
-			
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Reports at most 26 characters, the longest String limit in this class; a
-			// 26-character name fits and a 27-character one does not.
+			// Works like Strcname.validate: the name and this class's own hint go to
+			// SimpleValidationRules.validateFromHint in one call.
+			SimpleValidationRules.validateFromHint(attributeValue, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			// Reports at most 26 characters, the longest String limit in this class; validate
+			// reads this hint, so a 26-character name fits and a 27-character one does not.
 			return CICSAttributeHint.maxLength(26);
 		}
 
